The sign-up screen trusts the shape of the registration reply. If the server or a proxy sends a body that is not a JSON object, a "status" that is null or not numeric, or a "data" value that cannot be read as a number, the response handler throws. The app crashes right after the progress dialog closes. Such replies should instead show the existing generic error message. Numeric and numeric-string values must keep working as they do now, and so must the current outcomes for well-formed replies: success, taken address and generic error.

When the registration call returns, onResponse hides the progress dialog and checks that the body is non-null. It then calls getAsJsonObject on the body without checking it. For an array or a bare primitive, Gson throws IllegalStateException at that point. Next, if the object has a "status" key, the handler calls getAsInt on it. A JSON null there throws UnsupportedOperationException, and a string such as "ok" or a boolean throws NumberFormatException. "data" gets the same treatment: null and a missing key are handled, but any other non-numeric value reaches getAsInt and throws. All of this runs inside a Retrofit callback on the main thread, so any one of these replies crashes the app rather than showing a toast.

The code already has a fallback for a reply it cannot use. A body without "status" gets the generic error_something_went_wrong toast. The simplest consistent fix is to send every malformed shape to that same message. I don't want a new text, and I don't want to treat garbage as a taken address.

To do that, I add a small static readInt helper. It takes a possibly-null JsonElement and returns an Integer, or null when nothing usable is there. For a numeric primitive it calls getAsInt, exactly as today. For a string primitive it uses Integer.parseInt, which is what Gson's getAsInt does for strings, so "200" and "17" still read as before. For a missing element, JSON null, a non-numeric string, a boolean, an object or an array, it returns null instead of throwing. I considered wrapping the whole handler in a try/catch instead. I rejected it because that would also swallow unrelated failures, such as problems while committing the sign-in fragment. It would also hide which field was wrong.

The body check goes first. If response.body() is not a JSON object, the handler shows the generic toast and returns. The dialog is already hidden by then. The status is read through readInt(object.get("status")). A missing key gives null from object.get, so the old has("status") test folds into a single null check, and the existing else branch keeps giving the generic error. I only adjust its comment to say "readable".

"data" needs more care, because null already has a meaning there: a 200 with null or missing data is reported as a taken address. An unreadable value like "abc" is different. It is neither clearly a success nor clearly a taken address. So I record hasData, meaning the key exists and is not JSON null, next to the parsed value. In the 200 branch, when data is null but hasData is true, the handler shows the generic error and returns. The existing comment saying a missing or null "data" means the address is taken stays true. I extend the example comment with the unreadable case.

Some examples, before and after. {"status":200,"data":17} gives 17 before and after, so the handler shows the success toast and switches to SignInFragment. {"status":"200","data":null} parses to 200 with null data both times, so it still shows the taken-address toast. {"status":200,"data":"abc"} throws NumberFormatException today; afterwards data is null and hasData is true, so it shows the generic error. {"status":null} throws UnsupportedOperationException today; afterwards status is null and the else branch shows the generic error. A top-level array body throws IllegalStateException today and shows the generic error afterwards. Statuses 400 and 422 are untouched, as is the default branch for other codes.

Some edge cases stay as they are. A numeric status like 200.0 still truncates through getAsInt, as it does now. A numeric string with spaces or a fraction fails parseInt and is treated as unreadable; today it throws. A 400 or 422 reply with junk in "data" now shows the taken-address toast instead of throwing, because data is only consulted for 200. Callers that create the fragment with newInstance see no difference.

A test of the callback should feed each malformed body through onResponse and assert the generic toast and no crash. It should also check that the success path still commits SignInFragment for a numeric "data". Finally, it should check that 200 with null or missing data still reports the address as taken.

@@ -221,20 +221,38 @@
 
                 // A reply without a body, such as an error status, shows nothing.
                 if (response.body() != null) {
+                    // A body that is not a JSON object, such as an array or a bare string, has no
+                    // status to read and gets the generic error.
+                    if (!response.body().isJsonObject()) {
+                        Toast.makeText(mContext, WallparkApplication.getContext().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     JsonObject object = response.body().getAsJsonObject();
-                    if (object.has("status")) {
-                        int code = object.get("status").getAsInt();
+                    // A "status" that is null, or neither a number nor a numeric string, counts as
+                    // missing.
+                    Integer status = readInt(object.get("status"));
+                    if (status != null) {
+                        int code = status;
                         // A missing or null "data" means the address is already taken
                         JsonElement dataElement = object.get("data");
+                        boolean hasData = dataElement != null && !dataElement.isJsonNull();
                         // E.g. {"status":200,"data":17} gives 17, while {"status":200,"data":null}
-                        // or a reply with no "data" key gives null.
-                        Integer data = dataElement == null || dataElement.isJsonNull() ? null : dataElement.getAsInt();
+                        // or a reply with no "data" key gives null. A present but unreadable
+                        // value such as {"status":200,"data":"abc"} also gives null, with hasData
+                        // still true.
+                        Integer data = readInt(dataElement);
 
                         switch (code) {
                             case 200:
                                 // Status 200 with no data is reported as a taken address rather
                                 // than a success.
                                 if (data == null) {
+                                    // Data that is there but cannot be read as a number leaves the
+                                    // outcome unknown, so it is neither a success nor a taken address.
+                                    if (hasData) {
+                                        Toast.makeText(mContext, WallparkApplication.getContext().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     Toast.makeText(mContext, "Sorry, This Email address is already taken", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -260,7 +278,7 @@
                                 break;
                         }
                     } else {
-                        // A body without a "status" field also gets the generic error.
+                        // A body without a readable "status" field also gets the generic error.
                         Toast.makeText(mContext, WallparkApplication.getContext().getString(R.string.error_something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -281,4 +299,21 @@
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+
+    /**
+     * Reads an int from a reply field the same way getAsInt does for numbers and numeric strings,
+     * but returns null instead of throwing when the field is missing, JSON null, a non-numeric
+     * string, a boolean, an object or an array.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        if (element.getAsJsonPrimitive().isNumber()) return element.getAsInt();
+        if (!element.getAsJsonPrimitive().isString()) return null;
+        try {
+            return Integer.parseInt(element.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
